When a collector passed to `FavoriteStatusLoader.load` throws an `IOException`, `HttpException` or `IllegalArgumentException` while it handles the favorite result, the loader treats that as a failed request. It passes the message to `d_2.a.c` and tries to send a second, error result, so the caller's own exception gets lost. Rework the request flow so that only failures of the request and of reading its response become error results. Exceptions from the collector should reach whoever called `load`. Results and their order for real request outcomes must stay the same, and the contract should be documented on `load`.

The flow in `load` does two jobs inside one `try`. It calls `repository.api.isFavorProduct` and reads the response, and it also emits the result from there. In a cold flow, `emit` is not a hand-off to some queue: it runs the downstream collector directly, and here that collector is `ResourceStateCollector` wrapped around the caller's own collector. So the `catch` branches guard not only the request but also everything the caller does with the result.

That matters because the caught types are common ones. `IllegalArgumentException` is what `require` throws, and an `IOException` can come from a caller that writes the favorite status to disk. Neither says anything about the server request, yet both land in branches written for a failed request. The branch then passes a message to `d_2.a.c` and emits a `ServerResult` with an error, although the server has already answered successfully.

The second emission makes it worse. Kotlin flows require exception transparency: once a downstream exception has passed through `emit`, the `flow` builder must not emit again. Recent versions of kotlinx.coroutines check this and throw an `IllegalStateException` about the violation. The caller then sees that exception instead of its own as the primary failure. A version without the check would deliver a false error after the real payload, which is no better.

Take a response with status 200, `successful` true and a collector that throws `IllegalArgumentException("bad state")` when it receives the payload. Under the present code the success branch emits `ServerResult(data = response.data?.message)`, the exception comes back out of `emit`, and the `IllegalArgumentException` branch passes it to `ExceptionMapper.map` and tries to emit `ServerResult(error = ServerAppErrorDefault(0))`. With the transparency check, `load` ends in an `IllegalStateException`. With the new structure the same collector gets one result, and `load` ends with the `IllegalArgumentException` carrying "bad state".

The cure is to separate producing the result from sending it. In Kotlin `try` is an expression, so each branch can simply evaluate to its `ServerResult`, and the whole expression is assigned to `outcome`. A single `emit(outcome)` then stands after the `try`. The boundary I want becomes visible in the structure: whatever the request raises is inside, and whatever the collector raises is outside.

I also consider the `catch` operator between `flow` and `collect`, since it only sees upstream exceptions. It would solve the same problem, but it receives a `Throwable`, so I would need a type switch over the three exceptions plus a rethrow for everything else, cancellation included. The existing typed `catch` branches already express that selection, and they keep letting other exceptions through. Keeping them is the smaller step and leaves each error mapping next to the exception it belongs to.

The error branch for an unsuccessful response needs a little care. Today it stores the mapped error in a local `error` and emits it in a separate statement. As the branch now has to yield a value, I pass the `mapErrorResponse` call straight into `ServerResult`. The arguments stay `result.code()` and `result.errorBody()?.string()`, so a null error body is still handed on as null. Reading the error body can itself throw an `IOException`, so that call has to remain inside the `try`, and it does.

Real request failures must look exactly as before. If the API call throws an `IOException` with the message "timeout", the present code passes "timeout" to `d_2.a.c` and emits one `ServerResult` whose error is `ErrorMapper.fromMessage("timeout")`. The new code does the same two things in the same order; the only difference is that the emission happens once the `try` has finished. An `IOException` without a message still becomes the empty string, and an `IllegalArgumentException` from the request still yields `ServerAppErrorDefault(0)`.

The one thing a caller can notice is which exception leaves `load` when its own collector fails. Since that is a contract and not an internal detail, I describe it in KDoc on `load`: which exceptions become error results, and that those raised by the collector propagate. A caller that relies on catching the `IllegalStateException` is unlikely, but call sites probably deserve a quick look for one. I keep the signature as it is.

I considered widening the handling to other exception types while I am here, and I decide against it. `CancellationException` in particular must keep passing through, and it does, because none of the three caught types covers it. Retrying the request is also a separate decision, as it would change how often the server is called.

Tests should pin down both sides of the boundary. One test per caught type makes the collector throw on the payload and asserts that `load` fails with that type and that no error event arrives afterwards. On the other side, a fake API that throws each type, a response with `successful` false and a successful response should each produce the same events as today. A null body on a 2xx status is worth including, because it takes the error branch.

@@ -25,6 +25,16 @@
     private val source: IsUserFavorProductParameter,
     private val repository: ProductRepository
 ) {
+    /**
+     * Emits [Loading] on [collector], sends the favorite request once, and passes its outcome to
+     * [ResourceStateCollector] as a single [ServerResult].
+     *
+     * IOException, HttpException and IllegalArgumentException become an error result only when the
+     * request or the handling of its response raises them. An exception raised by [collector]
+     * itself ends this call and reaches the caller, and no second result is sent after it.
+     *
+     * @param collector receives every event, starting with [Loading]
+     */
     suspend fun load(
         collector: FlowCollector<Any?>
     ) {
@@ -36,7 +46,10 @@
         IsUserFavorProductApiRequest(source.productId).let {
 
             flow {
-                try {
+                // Only the request and the handling of its response run inside the try. The result
+                // is emitted after it, because emit also runs the downstream collector, and an
+                // exception from there must not be treated as a failed request.
+                val outcome = try {
 
 
                     val result = repository.api.isFavorProduct(
@@ -49,18 +62,18 @@
                     // flag is false also takes the error branch.
                     if (result.isSuccessful && response?.successful == true) {
 
-                        emit(ServerResult(data = response.data?.message))
+                        ServerResult(data = response.data?.message)
 
                     } else {
 
                         // The error body may be null, and that null is passed to mapErrorResponse
                         // unchanged.
-                        val error = mapErrorResponse(
-                            result.code(),
-                            result.errorBody()?.string()
+                        ServerResult(
+                            error = mapErrorResponse(
+                                result.code(),
+                                result.errorBody()?.string()
+                            )
                         )
-
-                        emit(ServerResult(error = error))
 
                     }
 
@@ -68,20 +81,16 @@
 
                     d_2.a.c(error.message ?: "")
 
-                    emit(
-                        ServerResult(
-                            error = ErrorMapper.fromMessage(error.message ?: "")
-                        )
+                    ServerResult(
+                        error = ErrorMapper.fromMessage(error.message ?: "")
                     )
 
                 } catch (error: HttpException) {
 
                     d_2.a.c(error.message())
 
-                    emit(
-                        ServerResult(
-                            error = ErrorMapper.fromMessage(error.message())
-                        )
+                    ServerResult(
+                        error = ErrorMapper.fromMessage(error.message())
                     )
 
                 } catch (error: IllegalArgumentException) {
@@ -90,13 +99,14 @@
 
                     // This branch uses a fixed ServerAppErrorDefault instead of a message-based
                     // error, yet the collector still sends a DataEvent followed by a DismissEvent.
-                    emit(
-                        ServerResult(
-                            error = ServerAppErrorDefault(0)
-                        )
+                    ServerResult(
+                        error = ServerAppErrorDefault(0)
                     )
 
                 }
+
+                // The only emission of this flow, whichever branch produced the outcome.
+                emit(outcome)
             }.collect(
                 ResourceStateCollector(collector)
             )
